When the author page's profile load gets an HTTP error, an empty answer or a refusal from the server, nothing is reported. A follow request with no body is equally silent. Every failed answer should reach the view's existing error methods with a meaningful message, so the user isn't left waiting.

Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for those response.body() is null. Both callbacks treat a null body as a reason to return, so the view hears neither success nor error. The profile callback has a second gap: when the body arrives but isSuccess() is false, the single if has no other branch and the refusal vanishes. The comment there even says that only network failures reach showAuthorInfoError. The follow callback already handles a refusal by passing getResult().getMsg() to friendFollowError, so only its null case is silent.

I keep the fix inside the two onResponse methods and use the error methods the view already has. For a refusal of the profile request I take the message the same way the follow callback does, since both bodies are NewBaseBean. For a null body there is no result message to read, so I build one from the status code and response.message(). Passing message() alone would be shorter, but the reason phrase can be empty, as it is over HTTP/2, and then the view would get a blank error. The code in front keeps it useful.

Take a profile request answered with 404 Not Found. Today the method returns at the null check and the view gets nothing; afterwards showAuthorInfoError receives "HTTP 404 Not Found". If the body arrives with isSuccess() false and the message "no such author", today nothing happens, and afterwards that text is passed on. A follow request answered with 500 and an empty reason phrase gives friendFollowError "HTTP 500 ", with a trailing space I can accept. A 204 also has a null body and is now reported as an error, which is right because there is no profile or follow result in it.

The success paths keep their calls and arguments. AuthorColumnActivity works with this presenter and probably implements the view, so it still has to be checked that its error handling copes with being called in these cases. Tests should pin down a null body for both requests and a refused profile body, each giving exactly one error call and no success call. The comment about silent returns becomes false, so it has to be rewritten too.

@@ -26,11 +26,16 @@
         mModel.getAuthorInfo(authorId).enqueue(new Callback<NewBaseBean<UserBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
-                // A null body returns silently, and a body that is not a success is ignored too,
-                // so only network failures reach showAuthorInfoError.
-                if (response.body() == null) return;
+                // HTTP errors arrive here with a null body, so the status line is the message.
+                if (response.body() == null) {
+                    mView.showAuthorInfoError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     mView.showAuthorInfoSuccess(response.body().getData());
+                }else {
+                    // When the server refuses, the view gets the message from the body's result.
+                    mView.showAuthorInfoError(response.body().getResult().getMsg());
                 }
             }
 
@@ -54,7 +59,11 @@
         mModel.friendFollow(userId, targetId, action).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() == null) return;
+                // HTTP errors arrive here with a null body, so the status line is the message.
+                if (response.body() == null) {
+                    mView.friendFollowError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     mView.friendFollowSuccess(action);
                 }else {
